The download queue is filled in one part of the app and drained in another, but nothing tells the rest of the program when its contents change. A screen that wants to show what is still waiting can only reload every row and compare, and it has to guess when to do so. Interested code should be able to sign up to hear when a file joins the queue, when one leaves it and when the whole queue is emptied, and to stop listening again. Repeated adds and deletes of unknown files should stay silent. Existing callers must work unchanged.

The helper is a thin layer over the DAO: addDownloadFile stores a row, deleteDownloadFile and deleteAll remove rows, and loadAll hands out a list copy. All three writing methods return void and say nothing to anyone else. CameraFileControlUtil puts files in and CloudUtil loads the list and deletes files from it, so the two ends of the queue sit in different classes. Any third party, such as a screen with a pending indicator, has only loadAll to go by.

Polling loadAll is a poor substitute. It copies the whole table each time, and the caller has to diff two lists to learn which file came or went. The helper is the natural place to announce changes, because it knows the path and the moment of each write made through it, and create returns one instance that its callers share. A listener registered on that instance therefore hears about changes whichever class makes them.

I considered making addDownloadFile and deleteDownloadFile return a boolean instead. That would tell the class making the change whether it had an effect, but that class is the one that least needs to know. I also considered a single callback carrying the number of waiting files. With the calls this class already uses, that number means loading all rows after every insert, which gets worse as the queue grows. Separate callbacks for a queued file, a removed file and a cleared queue need no count, and a listener that wants one can keep its own or call loadAll when it suits.

Adding is the easy case. The method already returns early when load finds a row for the path, so a notification placed after insert fires only for a file that is really new. Take an empty queue and two adds of YDXJ0001.jpg. Today the first stores a row, the second returns early, and nobody learns of either. With the change the queue ends up the same, the first add produces one onFileQueued call with that file, and the second produces none.

Deleting needs a little more care, since the present method just calls delete and gets no answer back about whether a row existed. I look the path up before the delete, using the same load call that addDownloadFile relies on, and notify afterwards only if something was found. With only YDXJ0002.jpg in the queue, deleting YDXJ0001.jpg leaves that row alone today and still does, with no callback; deleting YDXJ0002.jpg gives one onFileRemoved. The delete itself runs in both cases, so the lookup only decides about the callback. The price is one extra keyed read per delete, which is small beside the write.

For deleteAll I notify every time, even if the table was already empty. Finding out would mean loading all rows just to suppress a harmless call, and a listener told that the queue is cleared ends in the right state either way. The interface comment says so. Deleting the last single file reports onFileRemoved and not onQueueCleared, which keeps that second callback tied to deleteAll alone.

Threads matter here, because downloads and uploads probably run off the main thread. The callbacks arrive on whichever thread made the change, and I document that rather than post to the main looper, since a listener that is not a screen has no use for the detour. The listeners sit in a CopyOnWriteArrayList, so one can sign off from inside a callback, or from another thread, without breaking the loop. The loop works on a snapshot, though, so a listener removed in the middle of a round may still get that one call. An exception thrown by a listener reaches the caller that made the change, but only after the row is written.

Lifetime is the other risk. The helper is held in a static field, so a registered activity would stay reachable until it signs off, and the comment on the registration method states this. Registering the same object twice, which is easy to do from a lifecycle method that runs again, must not double the calls, so I use addIfAbsent.

A test should register a recording listener and pin down the silent cases as much as the loud ones: one call for a new file, none for a repeated path, one for deleting a queued file, none for deleting an unknown one, one for deleteAll, and nothing once the listener is removed. It should also read loadAll from inside onFileQueued and onFileRemoved, to prove that the callback follows the write. With no listener registered the loops do nothing, so current callers get the same rows as before.

@@ -14,12 +14,31 @@
 import com.alvanex.downloadfiledao.DownloadFileDaoSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFileDBHelper {
 	private static DownloadFileDBHelper instance;
 	private DownloadFileDaoSession fileDaoSession;
 	private DownloadFileDaoMaster fileDaoMaster;
 	private DownloadFileDao downloadFileDao;
+	// Copy-on-write, so a listener can be removed while the others are being told.
+	private final CopyOnWriteArrayList<OnQueueChangedListener> queueListeners =
+			new CopyOnWriteArrayList<OnQueueChangedListener>();
+
+	/**
+	 * Told about changes to the queue. Each call comes after the change is stored, on the thread
+	 * that made it, so a screen has to switch to the main thread itself.
+	 */
+	public interface OnQueueChangedListener {
+		/** The file's path was not in the queue before and is now. */
+		void onFileQueued(DownloadFile file);
+
+		/** The row for this file's path was in the queue and has been deleted. */
+		void onFileRemoved(DownloadFile file);
+
+		/** deleteAll has run; the queue may have been empty already. */
+		void onQueueCleared();
+	}
 
 	private DownloadFileDBHelper(Context context) {
 		fileDaoSession = getDownloadFileDaoSession(context);
@@ -57,6 +76,18 @@
 		return fileDaoSession;
 	}
 	
+	/**
+	 * Registering the same listener again has no effect. This helper lives as long as the process,
+	 * so an activity must remove its listener when it goes away or it is kept in memory.
+	 */
+	public void addOnQueueChangedListener(OnQueueChangedListener listener) {
+		queueListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnQueueChangedListener(OnQueueChangedListener listener) {
+		queueListeners.remove(listener);
+	}
+
 	public ArrayList<DownloadFile> loadAll() {
 		// Wrapping the result in a new ArrayList gives callers such as CloudUtil a list they can
 		// keep while rows are deleted.
@@ -70,13 +101,26 @@
 			return;
 		}
 		downloadFileDao.insert(file);
+		for (OnQueueChangedListener listener : queueListeners) {
+			listener.onFileQueued(file);
+		}
 	}
 
 	public void deleteDownloadFile(DownloadFile file) {
+		// Looked up before the delete, which does not tell whether there was a row to remove.
+		boolean wasQueued = downloadFileDao.load(file.getFilepath()) != null;
 		downloadFileDao.delete(file);
+		if (wasQueued) {
+			for (OnQueueChangedListener listener : queueListeners) {
+				listener.onFileRemoved(file);
+			}
+		}
 	}
 
 	public void deleteAll() {
 		downloadFileDao.deleteAll();
+		for (OnQueueChangedListener listener : queueListeners) {
+			listener.onQueueCleared();
+		}
 	}
 }
